The settings tests only follow the happy paths. Nothing checks that backing out of the font size dialog leaves the stored font alone, even though a tick followed by Cancel is an easy place to save a choice by mistake. Nothing checks that a new settings screen reads the notification choice saved earlier rather than starting fresh, which would make the next tap subscribe twice. I want both cases covered. I also want the dialog and toast steps written once and shared, so the new tests and the existing ones drive the screen the same way.

Right now both tests in the class drive SettingsActivity inline. The font test clicks frameFontSize, waits for ShadowDialog.getLatestDialog() to be non-null, casts it to AlertDialog, ticks item 2 through shadowOf(dialog).clickOnItem, presses BUTTON_POSITIVE and waits for the dialog to stop showing. The notification test clicks switchButton and waits for a toast. It reads the text, then calls ShadowToast.reset() and repeats the same three lines for the second tap. Each sequence is written out in full at the one place it is used.

That was fine for two tests. The gaps I want to close need the same sequences again, though. The first gap is cancellation. The only font path tested is tick-then-confirm, so a SettingsActivity that writes the style as soon as an item is ticked, or that writes it on any button, would still pass. The test ticks Large and confirms, so it ends with Large stored either way. A negative-button case separates "stored on confirm" from "stored on any interaction".

The second gap is persistence of the notification choice across screens. The current test taps twice on the same SettingsActivity instance. A screen that keeps its state in a field and only writes it to Preferences would pass. So would a screen that writes it but always starts its switch unchecked, because the second tap still toggles back. What the user sees is the next visit: after subscribing, leaving and coming back, the first tap should unsubscribe. Only a second, freshly built settings screen can show that.

Before adding tests, I pull the two sequences into private static helpers next to categoryTextSize. The first opens the font dialog, ticks a given item, presses a given button and waits until the dialog is gone. The second taps the switch and returns the toast text. Taking the button as an int lets one helper serve both confirm and cancel with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. That is better than a boolean, which would hide which constant is meant at the call site. Both can be static because waitFor is already called from the static categoryTextSize.

The toast helper calls ShadowToast.reset() before it taps, not after. In the existing test the reset sits between the two taps, with a comment explaining that it keeps the wait from passing on the old toast. With the reset inside the helper, every tap gets that guarantee, including the first tap of the new reopen test. There the subscribe toast from the first screen would otherwise still be the latest when the second screen is tapped. Resetting before the very first tap of a test costs nothing: there is no toast yet, so the wait behaves exactly as it did. The comment moves into the helper's Javadoc so it stays true.

The existing assertions do not change. The font test still asserts FontStyle.Large after confirming, and still restarts main and compares categoryTextSize against the baseline. The notification test still checks msg_subscribed with notificationsEnabled true, then msg_unsubscribed with it false. The helper returns the toast text, so the assertEquals compares against the returned value instead of calling ShadowToast.getTextOfLatestToast() a second time. Both calls return the same latest toast.

For the cancel test I read the stored style from Preferences.getInstance(settings).getFontStyle() before opening the dialog. I then tick item 2, which the existing test's comment names as FontStyle.Large, and press BUTTON_NEGATIVE. Afterwards the stored style must equal the one read at the start. There is one trap: if the starting style were already Large, the test would pass whatever the screen does. So it first asserts that the stored style is not FontStyle.Large, which needs assertNotEquals imported from org.junit.Assert. The existing font test calls its baseline size medium and expects Large to come back bigger, so the default is probably not Large and this precondition should hold. The dialog probably has a negative button. If it did not, getButton would return null and the test would fail at that line rather than pass quietly.

Here is how that plays out. Start with the default style, likely Medium. Tick item 2, then press Cancel. A correct screen leaves Medium stored, and the assertion compares Medium with Medium. A screen that saves on tick leaves Large stored, and the assertion fails with Medium expected and Large actual. The current suite cannot tell these two apart.

For the reopen test I call openSettings twice. Each call builds a new MainActivity into main, opens the popup, takes the started intent and builds a new SettingsActivity from it. ShadowPopupMenu.getLatestPopupMenu() and getNextStartedActivity() both look at the newest objects, so the second call is independent of the first. On the first screen one tap must produce msg_subscribed. On the second screen I assert that it is a different instance. I assert that notificationsEnabled() is true before touching it, and that one tap produces msg_unsubscribed and leaves notificationsEnabled() false.

Here are the two outcomes for that test. With a screen that reads the stored choice, the taps go subscribe on the first screen, then unsubscribe on the second, and the stored flag ends at false. With a screen that always starts unsubscribed, the second screen's first tap subscribes again. The toast reads msg_subscribed, the assertEquals against msg_unsubscribed fails, and the flag stays true. The existing test passes under both screens, because both of its taps happen on one instance.

Some edge cases. ShadowDialog.getLatestDialog() is only ever asked for inside a test that opens one dialog, so it cannot return a stale dialog from earlier in the same test. Robolectric probably resets shared preferences between tests, so the cancel test's starting style and the reopen test's starting flag should not leak from the other tests. PortalTest probably handles the rest of the per-test setup the existing tests already rely on.

Finally, I update the class comment at the top. It now says that cancelling the font dialog stores nothing and that a reopened settings screen picks up the saved notification choice, so the summary matches the four tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsActivity, opened from MainActivity's popup, stores its choices in
  * Preferences. A font size picked in a dialog makes the drawer text larger once MainActivity is
- * restarted. The notification switch subscribes and unsubscribes, showing a toast each way.
+ * restarted, while cancelling the dialog stores nothing. The notification switch subscribes and
+ * unsubscribes, showing a toast each way, and a settings screen opened afresh picks up the
+ * stored choice.
  * openSettings keeps the MainActivity controller in main so a test can restart that activity
  * later.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,37 @@
         return ((TextView) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0)).getTextSize();
     }
 
+    /**
+     * Opens the font size dialog from settings, ticks the given item and closes the dialog with
+     * the given button, waiting until it is gone.
+     */
+    private static void pickFontItem(SettingsActivity settings, int item, int button) {
+        settings.findViewById(R.id.frameFontSize).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the notification switch and returns the text of the toast it shows. Toasts are
+     * cleared first so the wait holds out for a new toast instead of passing on an older one.
+     */
+    private static String tapSwitch(SettingsActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.switchButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void largeFontIsStoredAndTheMainScreenComesBackLarger() {
         SettingsActivity settings = openSettings();
         // The baseline size is taken before any font is chosen.
         float medium = categoryTextSize(main.get());
-        settings.findViewById(R.id.frameFontSize).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 is expected to be FontStyle.Large, and the positive button confirms the pick.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        pickFontItem(settings, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(FontStyle.Large, Preferences.getInstance(settings).getFontStyle());
 
         MainActivity before = main.get();
@@ -85,21 +107,40 @@
     }
 
     @Test
+    public void cancellingTheFontDialogKeepsTheStoredFont() {
+        SettingsActivity settings = openSettings();
+        FontStyle stored = Preferences.getInstance(settings).getFontStyle();
+        // Ticking Large and then cancelling must leave the stored style alone; the starting style
+        // must differ from Large or the check would prove nothing.
+        assertNotEquals(FontStyle.Large, stored);
+        pickFontItem(settings, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, Preferences.getInstance(settings).getFontStyle());
+    }
+
+    @Test
     public void notificationSwitchSubscribesThenUnsubscribes() {
         SettingsActivity settings = openSettings();
         // The first tap subscribes: the msg_subscribed toast appears and notificationsEnabled
         // turns true.
-        settings.findViewById(R.id.switchButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.msg_subscribed), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.msg_subscribed), tapSwitch(settings));
         assertTrue(Preferences.getInstance(settings).notificationsEnabled());
 
-        // Clearing the toast makes the next wait hold out for a new toast instead of passing on
-        // the subscribe one.
-        ShadowToast.reset();
-        settings.findViewById(R.id.switchButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.msg_unsubscribed), ShadowToast.getTextOfLatestToast());
+        // The second tap unsubscribes; tapSwitch clears the subscribe toast before tapping.
+        assertEquals(settings.getString(R.string.msg_unsubscribed), tapSwitch(settings));
         assertFalse(Preferences.getInstance(settings).notificationsEnabled());
     }
+
+    @Test
+    public void notificationChoiceSurvivesReopeningSettings() {
+        SettingsActivity first = openSettings();
+        assertEquals(first.getString(R.string.msg_subscribed), tapSwitch(first));
+
+        // A fresh MainActivity and settings screen must read the stored choice, so the first tap
+        // there unsubscribes rather than subscribing again.
+        SettingsActivity second = openSettings();
+        assertNotSame(first, second);
+        assertTrue(Preferences.getInstance(second).notificationsEnabled());
+        assertEquals(second.getString(R.string.msg_unsubscribed), tapSwitch(second));
+        assertFalse(Preferences.getInstance(second).notificationsEnabled());
+    }
 }
